When an attachment message cannot be uploaded or completed, the chat sometimes never finds out. With no upload implementation configured, or with no local path on the pending message, the message keeps its old status and its upload task stays cached. After a finished upload, a payload with no data entry is sent anyway without the file id, and a missing local message or missing image, video, media or file part breaks off with an exception. All of these cases should end as an ordinary failed message, respecting cancellation, and nothing should be sent without its file id.

The job of this task is to take a pending message from a local file to a sent message, and the user only learns how that went through the status on finalUiMsg and the wrapped callback. The failure handler does the right thing: it drops the cached task, marks the status failed and notifies, with the last two skipped when the wrapper is canceled. The trouble is that several endings never reach it.

The first is the missing upload client. The run method writes an error to the log and returns, and the comment above it admits that no callback fires and the status stays as it was. If the pending message is showing as in progress at that moment, it stays that way, and the user has nothing to tell them the upload is over. The cached task entry also survives, because nothing on that path removes it.

The second is a null finalUiMsg.file. The File constructor throws NullPointerException, again documented in a comment rather than handled, so run ends with an exception and the status is untouched. What the executor does with that exception I would still have to check, but it probably knows nothing about this particular UI message, so the failure has to be recorded here.

The third sits after the upload. setMsgFileId writes the id only when the dt list has an entry, and when it has none it simply returns. The caller gets no signal and goes straight on to sendMessage. That is the worst of the cases, because the message goes out looking fine while its payload never receives the id of the file that was just uploaded.

The same method also dereferences without checking. The comment in run allows for there being no local message, yet setMsgFileId calls localMessage.getMsgO().getDt() at once. The image, video, media and file parts are likewise used as soon as they are fetched. The call stands before the try that covers sendMessage, so a NullPointerException there escapes into the upload client and is not turned into a failed status by that try.

Take kind 2001 with an empty dt list and the returned id "f1". Today the condition on dt is false, nothing is written, and sendMessage is called with a payload that lacks "f1". With the change, setMsgFileId returns false, the success handler logs that the payload cannot hold the id, calls onFailed and returns before the send. The status becomes failed and the callback hears about it, provided the wrapper is not canceled.

Take kind 3001 with one dt entry whose getVideo() is null. Today video.setSrc("f1") throws, the cached task has already been removed by the line before, and the UI message keeps its old status. With the change, the null video makes the method return false before any setter runs, and the message ends as failed. If the video is present, both src and id still become "f1" and the method returns true, so the send proceeds as it does now.

I want one definition of failure and not three copies of it. The present handler body lives inside the anonymous UploadCallback, where run cannot call it before that object exists. Moving the body into a private method of the task lets run use it for the two early exits, while onFailed keeps its log line and delegates. Cancellation keeps its present meaning: the cache entry goes regardless, and only the status change and the notification are skipped.

A smaller option would be to move the setMsgFileId call into the existing try. That would catch the null dereferences but not the empty list, which raises nothing, and the empty list is the case that sends a bad message. Having the method report whether it stored the id covers both with one check, and it says plainly what the caller needs to know. The checks come before the setters in each branch, so a payload is not left half written by a missing part, and the mapping from file id to local path is still cached only after the id is stored.

The null path needs one more bit of care. The cache keeps its tasks in a ConcurrentHashMap, which rejects null keys, so removing by a null path would probably throw inside the very code that reports the failure. The removal therefore skips a null path. I limit the early exit to null and leave an empty or nonexistent path to the upload client, because how it treats odd paths is its own business and I have no reason to change that. An exception thrown by the upload call itself also still leaves run as before; catching it safely would mean knowing whether the callback had already reported an outcome.

One thing to confirm is the thread. The early exits now notify from whatever thread runs the task, where previously nothing was notified from there. The callback method is called onMessageActionMainThread, so it probably does the hop itself, but that deserves a look. WeaverIMClient builds the task with the same five arguments, and the constructor and resetCallback are untouched, so no caller has to be adapted. The comments that describe silent exits do have to be rewritten, since they stop being true.

Tests should pin down the endings. With no client, and separately with a null path, the status is failed, the callback fires once and no upload starts; with a canceled wrapper the status stays put and the callback stays quiet. After a successful upload, a null local message, an empty dt list and a missing part for each kind should each give a failed status and no send. Beside these, a complete payload of each kind should still carry the id and be sent, so that the new checks cannot quietly reject good messages.

@@ -4,7 +4,9 @@
  * WeaverIMClient. Upload progress and failure go into the shared UI message's status and are
  * passed to the wrapped SendMessageCallback unless that wrapper is canceled. The callback wrapper
  * is the only mutable state, and resetCallback can replace it mid-upload. On success and on
- * failure the local path's entry is dropped from AppCache's upload-task cache.
+ * failure the local path's entry is dropped from AppCache's upload-task cache. A task that has no
+ * upload client or no local path, or whose payload has no place for the file id, counts as failed
+ * and sends nothing.
  */
 package com.zalmevel.app.imlib;
 
@@ -67,14 +69,20 @@
     @Override
     public void run() throws Exception {
         IUploadClient uploadClient = WeaverIMClient.getUploadClient();
-        // Without an upload client nothing is uploaded and no callback fires, so the UI message
-        // keeps whatever status it already had.
+        // Without an upload client nothing can be uploaded, so the UI message is marked failed
+        // instead of keeping whatever status it already had.
         if (uploadClient == null) {
             WLog.e(TAG, "须设置上传实现");
+            failUpload();
             return;
         }
-        // finalUiMsg.file must be non-null here, since the File constructor throws
-        // NullPointerException on a null path.
+        // The File constructor throws NullPointerException on a null path, so a message without
+        // a path ends as a failed upload before that.
+        if (finalUiMsg.file == null) {
+            LogUtils.e(TAG, "no local path to upload");
+            failUpload();
+            return;
+        }
         File file = new File(finalUiMsg.file);
 
         // Stays empty when there is no local message; otherwise holds the message's client id,
@@ -113,7 +121,12 @@
                         removeCachedUploadTask();
                         // Must run before sendMessage, which receives this same localMessage
                         // object and so sends the payload with the id already written.
-                        setMsgFileId(localMessage, file_id, docType);
+                        if (!setMsgFileId(localMessage, file_id, docType)) {
+                            // Sending now would deliver a message without its uploaded file.
+                            LogUtils.e(TAG, "onSuccess, payload cannot hold fileId: " + file_id);
+                            onFailed();
+                            return;
+                        }
                         // Exceptions from sendMessage are printed and reported to the UI as a
                         // failed status.
                         try {
@@ -129,43 +142,72 @@
                     @Override
                     public void onFailed() {
                         LogUtils.e(TAG, "onFailed...");
-                        // The cache entry is removed even when canceled; only the status change
-                        // and notification are skipped.
-                        removeCachedUploadTask();
-                        if (!callbackWrapper.isCanceled()) {
-                            finalUiMsg.status.failed();
-                            callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
-                        }
+                        failUpload();
                     }
                 },
                     localMessageId);
     }
 
     private void removeCachedUploadTask() {
-        AppCache.removeCachedUploadTask(finalUiMsg.file);
+        // The cache is a ConcurrentHashMap, which accepts no null key.
+        if (finalUiMsg.file != null) {
+            AppCache.removeCachedUploadTask(finalUiMsg.file);
+        }
     }
 
     /**
-     * Only the first entry of the payload's dt list is changed; if the list is null or empty,
-     * nothing is written and the id-to-path mapping is not cached. Any kind other than 2001, 2002,
+     * Ends the task as failed. The cache entry is removed even when the wrapper is canceled; only
+     * the status change and notification are skipped then.
+     */
+    private void failUpload() {
+        removeCachedUploadTask();
+        if (!callbackWrapper.isCanceled()) {
+            finalUiMsg.status.failed();
+            callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
+        }
+    }
+
+    /**
+     * Only the first entry of the payload's dt list is changed. Any kind other than 2001, 2002,
      * 3001 and 6001 falls into the file branch.
+     *
+     * @return false if the message, its dt entry or the part for its kind is missing; nothing is
+     *     written then and the id-to-path mapping is not cached
      */
-    private void setMsgFileId(Message localMessage, String fileId, String docType) {
+    private boolean setMsgFileId(Message localMessage, String fileId, String docType) {
+        if (localMessage == null || localMessage.getMsgO() == null) {
+            return false;
+        }
         ArrayList<MsgDataValue> dt = localMessage.getMsgO().getDt();
         if (dt != null && !dt.isEmpty()) {
             MsgDataValue value = dt.get(0);
+            if (value == null) {
+                return false;
+            }
             // The message kind decides which part of the payload carries the uploaded file id
             if (localMessage.getKind() == 2001
                     || localMessage.getKind() == 2002) {
+                if (value.getImg() == null) {
+                    return false;
+                }
                 value.getImg().setSrc(fileId);
             } else if (localMessage.getKind() == 3001) {
                 MsgVideo video = value.getVideo();
+                if (video == null) {
+                    return false;
+                }
                 video.setSrc(fileId);
                 video.setId(fileId);
             } else if (localMessage.getKind() == 6001) {
+                if (value.getMedia() == null) {
+                    return false;
+                }
                 value.getMedia().setSrc(fileId);
             } else {
                 MsgFile file = value.getFile();
+                if (file == null) {
+                    return false;
+                }
                 file.setId(fileId);
                 file.setSrc(fileId);
                 // docType is parsed as JSON text: for example {"docType":"pdf"} sets the file's dt
@@ -187,7 +229,9 @@
             if (!TextUtils.isEmpty(finalUiMsg.file)) {
                 AppCache.cacheFileId2LocalPath(fileId, finalUiMsg.file);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
